A note's kitab is stored as two separate values, an id and a name, and each can only be changed on its own. Nothing keeps them in step, so clearing the kitab can leave a stale name behind, and every caller has to repeat the null check on the id to learn whether a kitab exists. Add a way to test for a kitab, and a way to set or clear the id and name together.

The class keeps the kitab as two loose fields. The field comment says that `kitabName` may be null and that `kitabId` is boxed so a missing kitab is null rather than 0. The setters `setKitabId` and `setKitabName` each touch only their own field. A note whose content moves out of a kitab therefore needs two calls. If only `setKitabId(null)` is made, the old name stays in place. Elsewhere the program decides whether a kitab exists by testing `getKitabId() != null`, so the id is the value that really counts. The name is only decoration that should follow it.

Take a note built with `kitabId` 5 and `kitabName` "Kitab A". Today, after `setKitabId(null)`, `getKitabId()` is null but `getKitabName()` still returns "Kitab A". With the new methods, `clearKitab()` sets both to null. `setKitab(7, "Kitab B")` sets both to the new pair, and `hasKitab()` then returns true. `setKitab(null, "Kitab B")` behaves like `clearKitab()` and leaves both null, so a name can never exist without an id through this path.

I keep the existing individual setters and getters exactly as they are, because callers and the serialized form depend on them. Changing `setKitabId` so that it clears the name would quietly alter what current callers get. I also considered making the name non-null or dropping the boxed id, but a missing kitab is meant to be null, and existing code checks for that null. The new methods only add options. The constructor stays the same, and so do the fields, but the class declares no `serialVersionUID`, so the new public methods change the computed default and `Serializable` instances already written do not stay compatible. `hasKitab()` looks only at `kitabId`, which matches the test callers already make. It therefore gives the same answer as `getKitabId() != null` in every case, including a note that has a name but no id.

Edge cases: `setKitab` with a non-null id and a null name is allowed, because `kitabName` has never been required. It stores the id and a null name. A zero id counts as a kitab, because only null means absent. The comment on the fields has to say that these helpers exist, so readers reach for them rather than the single-field setters.

A test should build a note with a kitab, call `clearKitab()`, and check that both getters return null and `hasKitab()` is false. It should then call `setKitab(3, "K")` and check that both values and `hasKitab()` are true. `setKitab(null, "K")` must leave the name null. Finally, `setKitabId(null)` alone must still leave the name untouched, which proves the old setters keep their behaviour.

@@ -18,7 +18,8 @@
     private String dateTime, title, desc, bookName;
     /**
      * Has no annotation, so kitabName may be null. kitabId may be null as well, since it is boxed
-     * and a missing kitab is null rather than 0.
+     * and a missing kitab is null rather than 0. hasKitab() tells whether a kitab is set, and
+     * setKitab() or clearKitab() change both fields together so the name does not outlive the id.
      */
     private String kitabName;
     @NonNull
@@ -154,6 +155,35 @@
         this.kitabName = kitabName;
     }
 
+    /**
+     * Tells whether the referenced content belongs to a kitab. Only kitabId decides this, so a
+     * name without an id does not count.
+     */
+    public boolean hasKitab() {
+        return kitabId != null;
+    }
+
+    /**
+     * Sets the kitab id and name in one call. A null id clears both fields, so a name is never
+     * kept without an id.
+     */
+    public void setKitab(Integer kitabId, String kitabName) {
+        if (kitabId == null) {
+            clearKitab();
+            return;
+        }
+        this.kitabId = kitabId;
+        this.kitabName = kitabName;
+    }
+
+    /**
+     * Removes the kitab reference, leaving only the book.
+     */
+    public void clearKitab() {
+        this.kitabId = null;
+        this.kitabName = null;
+    }
+
     public void setRefText(@NonNull String refText) {
         this.refText = refText;
     }
